When a reply arrives, the about-us and disclaimer branches repeat the same type check, cast, log line and view call, and differ only in the code they pass. A change to how a reply is shown has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

In onData, a successful reply is routed by comparing the url with ApiUrls.getAbout() and then ApiUrls.getDisclaimer(). Each branch repeats the same steps: the instanceof GsonAboutUs check, the cast, the "aboutUs:" log line and the call to view.showAboutUs. The only difference is the literal 1 or 2. Both load methods ask for GsonAboutUs, so the two copies are not serving different types; they are plain duplication. Keeping them in step is easy to get wrong, for example by changing the log line or adding a null check to only one of them.

I separate the two concerns. The url-to-code mapping goes into a small private method, showCodeFor. It keeps the same if/else order, so getDisclaimer() is still only built when the url does not match getAbout(). It returns 1 or 2, and 0 for a url that matches neither. onData then runs the shared steps once, guarded by code != 0 && o instanceof GsonAboutUs. I could compute the code inline in onData instead. But a named mapping keeps onData short and puts the meaning of 1 and 2 in one place. A map keyed by url would also work here, since String keys are compared with equals, even though the ApiUrls values are built freshly on each call.

Behaviour stays the same in every case. An about url with a GsonAboutUs gives showAboutUs(1, entity), as it does now. A disclaimer url gives showAboutUs(2, entity). A url matching neither returns 0, so no view call happens. A matching url whose entity is not a GsonAboutUs also gets no call, as today. The unsuccessful-reply branch that calls view.showError is untouched. The comments that described the per-branch codes and the no-match case move next to the code that now carries those facts.

A test should pin down three cases with a successful reply. A GsonAboutUs with url equal to ApiUrls.getDisclaimer() must reach showAboutUs with code 2. The same entity with url equal to ApiUrls.getAbout() must reach it with code 1. An unrelated url must trigger neither showAboutUs nor showError.

@@ -65,6 +65,20 @@
         view.hideLoading();
     }
 
+    /**
+     * Maps a request url to the code passed to showAboutUs: 1 for the about-us text, 2 for the
+     * disclaimer (same entity type), 0 for a url that matches neither.
+     */
+    private int showCodeFor(String url) {
+        // Urls are compared with equals against freshly built ApiUrls values.
+        if (ApiUrls.getAbout().equals(url)) {
+            return 1;
+        } else if (ApiUrls.getDisclaimer().equals(url)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onData(BaseGsonResponseEntity o, String url) {
         LogUtils.d(getClass(), "请求地址：" + url); // 请求地址
@@ -76,22 +90,12 @@
         if (!ResponseUtils.isSuccess(o.getIs_success())) {
             view.showError(o.getError());  //showError
         } else {
-            // Urls are compared with equals against freshly built ApiUrls values, so a url that
-            // matches neither branch produces no view call.
-            if (ApiUrls.getAbout().equals(url)) {
-                if (o instanceof GsonAboutUs) {
-                    GsonAboutUs entity = (GsonAboutUs) o;
-                    LogUtils.d(getClass(), "aboutUs:" + entity.getResponse().getContent());
-                    // Code 1 marks this entity as the about-us text; the disclaimer branch below
-                    // passes 2 with the same entity type.
-                    view.showAboutUs(1, entity);
-                }
-            }else if (ApiUrls.getDisclaimer().equals(url)) {
-                if (o instanceof GsonAboutUs) {
-                    GsonAboutUs entity = (GsonAboutUs) o;
-                    LogUtils.d(getClass(), "aboutUs:" + entity.getResponse().getContent());
-                    view.showAboutUs(2, entity);
-                }
+            // A url that matches neither ApiUrls value yields code 0 and produces no view call.
+            int code = showCodeFor(url);
+            if (code != 0 && o instanceof GsonAboutUs) {
+                GsonAboutUs entity = (GsonAboutUs) o;
+                LogUtils.d(getClass(), "aboutUs:" + entity.getResponse().getContent());
+                view.showAboutUs(code, entity);
             }
         }
     }
